When the recorder in front of the CloudServer fails to pass a request on, the cause is lost. Examples: the server can't be reached, or it answers an error status with no body. The recorder gives the app no reply at all. The app then shows its ordinary network-failure message, and the test either times out after ten seconds with a bare "timed out" or passes a check it should not. Such a relay failure should make the test fail at once and name the real cause. Server error statuses with an empty body should still reach the app unchanged.

The recorder is the heart of this test class. Every request the app makes goes to it. It logs the body into `sent`, replays the body to the CloudServer on the same path, and copies the status and body back. The handler is a single straight run of calls with no error handling: read the body, add it to `sent`, open the connection, write, read `getResponseCode`, pick the input or error stream, read it, send headers, write, close. If anything in that run throws, the lambda throws out of `handle`. `ex.close()` is never reached, and no status is sent unless the throw comes after the headers went out.

What happens to the app's request then is up to the JDK's HttpServer. It probably logs the exception at a low level and closes the connection, so the app sees a connection ending without a response. To the app that looks exactly like an unreachable server. It most likely shows its `network_exception` tip and closes its spinner, which is the behaviour the unreachable-server test is built to expect. So a broken relay is indistinguishable, from the test's side, from a real network outage.

There are two concrete ways the handler throws today. The first is any IOException while talking to the CloudServer: a refused connection, a reset, or a read failing halfway. The second is a quieter one. For a status of 400 or more, the handler reads `c.getErrorStream()`, and `HttpURLConnection` is documented to return null from that method when the server sent no useful data. The try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. An error status with an empty body therefore never reaches the app, even though the comment promises the status and body are relayed unchanged.

Take the first case in the email registration test. Suppose the CloudServer refuses the register request. The body is already in `sent`, because `sent.add` runs before the forwarding. Then `getOutputStream` throws, and the app gets no reply. `waitFor(() -> string(R.string.eamil_reg_successfully).equals(tip()))` polls for ten seconds while `tip()` returns the network message. It then fails with "timed out" and nothing else. The ConnectException that explains it all is gone.

Take the second case. The server answers a login with 401 and no body. Today `getErrorStream` may return null, the handler throws a NullPointerException, and the app sees a dropped connection instead of a 401. A test meant to check how the app treats a refusal ends up checking its network-failure path instead.

The fix belongs in the handler, with a way to carry the failure back to the test thread. I wrap the whole relay in try/catch/finally. The catch records the exception in a new synchronized list, `relayFailures`. The record is an AssertionError naming the request URI, with the original exception as its cause. If no headers went out yet, the catch answers with 502 and no body, so the app is not left waiting on an open exchange. The finally always closes the exchange. A local `answered` flag is set right after `sendResponseHeaders` succeeds. It marks the point after which a status can no longer be sent: a failure while writing the body can only be recorded and followed by the close. For the null error stream, I read it as an empty reply. The server's status then goes back unchanged with a zero-length body, and the existing `sendResponseHeaders(status, reply.length)` call handles that as it does today. I also read `getResponseCode()` once into `status` instead of calling it twice, which keeps the stream choice and the relayed status tied to the same value.

Recording alone is not enough; the test thread has to look at the list. I add a `checkRelay` helper that takes the list's lock and throws an AssertionError if the list is not empty. The message gives the number of failed requests, and the first failure is attached as the cause. `waitFor` calls it on every iteration before the timeout check. A relay failure then ends the wait at once with its cause, instead of after ten seconds. `settle` calls it after each idle for the same reason. `settle` is what the negative checks use: "nothing was sent" in the empty-account case, "no second upload" in the welcome test, and "no register request" after a wrong SMS code. A relay failure during those windows should not slip past.

Some tests never wait after their last request. `forgotPasswordByEmailSendsTheMail` returns the result and asserts `count(10173)` directly. For tests like these, I add an `@After` method that calls `checkRelay` once more. It needs `org.junit.After` imported next to `AfterClass`. `reset` clears `relayFailures` alongside `sent`, so a failure belongs only to the test that caused it, the same way request counts do.

I considered another route. `waitFor`'s timeout message could have been enriched with whatever failures were stored. That still costs ten seconds per failure and does nothing for `settle` or for tests that never wait. Failing fast at the point of observation, plus one check after each test, covers every path. Changing the 502 to some other status was not worth weighing: the app treats any failure as a network error anyway, and 502 is the plain meaning of "the gateway could not reach upstream". What matters is that the test, not the app, reports it.

The comment in `waitFor` now has to say that two kinds of AssertionError pass its `catch (Exception e)` unchanged: the timeout and the relay failure. Both are Errors, so the existing catch still wraps only exceptions thrown by the condition. The comment above the stream choice in the handler also changes, to cover the null error stream. The javadoc on `sent` stays true.

There are a few edge cases. The unreachable-server test points `service.host` at port 1, bypassing the recorder entirely. `relayFailures` stays empty there, and its expectations about the network tip and the closed spinner are untouched. `serverRegister` also goes straight to the CloudServer, so setup requests still never show in `sent` or in the failure list. A request whose body cannot even be read fails before `sent.add`. It is not counted, but it is recorded, which is the honest outcome. If sending the 502 itself throws, the finally still closes the exchange, and the failure is already in the list.

If a test has already failed on something else and `@After` also finds a relay failure, JUnit reports both. That is useful, because the relay failure is likely the root cause. The lock in `checkRelay` matters for the same reason it matters in `count`. The recorder thread may add while the test thread reads `size` and `get(0)`. Taking the synchronized list's own monitor keeps those two reads consistent.

Nothing a passing test sees today changes. Successful relays take the same path with the same status, body length and Content-Type. `sent` is filled at the same moment. `count`, `tip`, `next` and the rest of the helpers are as they were. Only the failure path differs: a request the recorder cannot pass on now turns into a named assertion failure instead of a silent network error.

A test of this behaviour would stop the CloudServer mid-class, or point the recorder's target at a closed port, and then drive a login. It would pin down that `waitFor` fails well before its ten seconds, with a cause naming the refused connection. A second case would have the server answer an error status with an empty body and check that the app receives that status rather than a dropped connection.

@@ -33,6 +33,7 @@
 import com.ixrerex.publicactivity.util.SPUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -83,6 +84,11 @@
      * synchronized wrapper; iterating it still needs the explicit lock that count takes.
      */
     private static final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Requests the recorder took but could not pass on or answer, filled on its handler thread;
+     * reset empties it, and waitFor, settle and the check after each test fail on the first one.
+     */
+    private static final List<Throwable> relayFailures = Collections.synchronizedList(new ArrayList<Throwable>());
 
     /** Stands in for the app's next screen after login (MyApplication sets InitDataActivity). */
     public static class InitData extends Activity {
@@ -98,25 +104,39 @@
         recorder.createContext("/", ex -> {
             // The body is read once and used twice: recorded as UTF-8 text for count and the
             // contains checks, then replayed to the CloudServer on the same path with the same
-            // Content-Type.
-            byte[] body = ex.getRequestBody().readAllBytes();
-            sent.add(new String(body, StandardCharsets.UTF_8));
-            HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI()).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-            try (OutputStream o = c.getOutputStream()) {
-                o.write(body);
+            // Content-Type. Any failure on the way is kept in relayFailures and answered with 502,
+            // so the test fails on the cause rather than on the app's network message.
+            boolean answered = false;
+            try {
+                byte[] body = ex.getRequestBody().readAllBytes();
+                sent.add(new String(body, StandardCharsets.UTF_8));
+                HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI()).openConnection();
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
+                try (OutputStream o = c.getOutputStream()) {
+                    o.write(body);
+                }
+                int status = c.getResponseCode();
+                byte[] reply;
+                // For status 400 and above, HttpURLConnection throws from getInputStream, so the
+                // error stream is read instead; it may be null when the server sent no body, which
+                // is relayed as an empty one. The server's status and body go back unchanged.
+                try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                    reply = in == null ? new byte[0] : in.readAllBytes();
+                }
+                ex.getResponseHeaders().set("Content-Type", "application/json");
+                ex.sendResponseHeaders(status, reply.length);
+                answered = true;
+                ex.getResponseBody().write(reply);
+            } catch (Exception e) {
+                relayFailures.add(new AssertionError("relaying " + ex.getRequestURI() + " failed", e));
+                // Once the headers are out only closing is left; before that the app gets a 502.
+                if (!answered) {
+                    ex.sendResponseHeaders(502, -1);
+                }
+            } finally {
+                ex.close();
             }
-            byte[] reply;
-            // For status 400 and above, HttpURLConnection throws from getInputStream, so the error
-            // stream is read instead and the server's status and body are relayed unchanged.
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                reply = in.readAllBytes();
-            }
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(c.getResponseCode(), reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
         });
         recorder.start();
         // Set after start so the recorder's bound port is known; the unreachable-server test swaps
@@ -148,6 +168,13 @@
         SMSSDK.unregisterAllEventHandler();
         // Cleared so that request counts and sent.get(0) refer to this test alone.
         sent.clear();
+        relayFailures.clear();
+    }
+
+    @After
+    public void nothingFailedToRelay() {
+        // Catches a relay failure in a test that never waited or settled after its last request.
+        checkRelay();
     }
 
     // ------------------------------------------------------------------ jobs
@@ -599,16 +626,19 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
+            checkRelay();
             sleep();
         }
     }
 
     private static void waitFor(Callable<Boolean> condition) {
-        // Gives up after 10 seconds; the timeout's AssertionError is an Error, not an Exception,
-        // so it passes the catch unchanged, while exceptions thrown by the condition are wrapped.
+        // Gives up after 10 seconds, or at once when the recorder failed to relay a request; both
+        // AssertionErrors are Errors, not Exceptions, so they pass the catch unchanged, while
+        // exceptions thrown by the condition are wrapped.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
+                checkRelay();
                 assertTrue("timed out", System.currentTimeMillis() < end);
                 shadowOf(getMainLooper()).idle();
                 sleep();
@@ -618,6 +648,19 @@
         }
     }
 
+    /**
+     * Fails with the first request the recorder could not relay since reset, if any; the lock keeps
+     * the recorder from adding while the list is read.
+     */
+    private static void checkRelay() {
+        synchronized (relayFailures) {
+            if (!relayFailures.isEmpty()) {
+                throw new AssertionError(relayFailures.size() + " request(s) could not be relayed",
+                        relayFailures.get(0));
+            }
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
